The level surface shows its title and top bar only when the scope's d() is greater than its b(). In every other case it composes an empty group, and a caller has no way to change that. Some screens need the title and top bar to stay visible whatever the scope reports. Callers should be able to ask for that when they build the content. Existing callers, such as the main screen, should keep today's behaviour without any change on their side. The class header should describe the new choice.

Today the content lambda decides what to draw from one comparison. `Float.compare(this.scope.d(), this.scope.b()) > 0` opens the group keyed -1505048239 and calls `a0.l_2.b` with the title and top bar slots. Anything else, including equal values, opens the group keyed -1505047552 and draws nothing. The header comment says the scope is read only for that comparison. Nothing the caller passes can affect the choice: the constructor takes text, margins, menu items, offsets, callbacks and `topBarHeight`, but nothing about visibility.

The gap is plain. A screen that wants the title and top bar shown in every case would have to wrap the scope in something that lies about d() and b(), or copy the whole lambda. So the choice belongs here, as a value captured at construction like the other fields.

I will add a final boolean field, `alwaysShowContent`. The full constructor gets it as a last parameter. I keep a ten-argument constructor with exactly the current signature, and it delegates with `false`. The main screen builds this class with the positional ten-argument form. Keeping that signature means it still compiles and behaves the same, and the field names other code may read stay as they are. I considered overloading on a different parameter position. I rejected that because the new argument should sit at the end, so the old argument order is untouched.

The condition becomes `this.alwaysShowContent || Float.compare(...) > 0`. I put the flag first on purpose. When it is set, the scope is not read at all, and that matches the header's claim that the scope is read only for the comparison. When the flag is clear, evaluation falls through to the same comparison as before. Both branches keep their group keys, and the single `endReplaceableGroup` still closes whichever group was opened. The group structure seen by the composer is therefore the same as now. The forced case simply lands in the branch that already exists.

Two examples. Suppose d() and b() both return 1.0. Today `Float.compare` gives 0, so the empty group -1505047552 opens and nothing is drawn. Under the new code with the flag false, the result is the same. With the flag true, group -1505048239 opens and `a0.l_2.b` is called with `TitleTextContent(text, titleMargin)`, the `TopBarContent` slot, and the same 3126 and 116 arguments. Now suppose d() is 2.0 and b() is 1.0. The content branch runs in every case, with or without the flag, as it does today.

Edge cases. NaN from the scope makes `Float.compare` treat NaN as greater than any other value and equal to itself. That behaviour is untouched when the flag is clear, and irrelevant when it is set. The skip check at the top uses only `changed` and the composer, so it is unaffected. The flag is captured at construction, like `text` or `topBarHeight`. A parent that rebuilds the lambda with a different flag therefore gets the new behaviour on its next composition, the same way a changed title would. The `TopBarContent` and `TitleTextContent` arguments stay exactly as they are, since only the visibility decision changes.

Beyond the field, the constructor and the condition, comments have to change. The header must say that the flag bypasses the comparison. The inline comment claiming that equal d() and b() take the empty branch is true only when the flag is clear, so it must say so. The else-branch comment about keeping the group structure is still accurate.

A test should pin four things. The ten-argument constructor leaves `alwaysShowContent` false. With the flag false, equal or smaller d() composes only the empty group, as today. With the flag true, `a0.l_2.b` is reached even when d() is below b(). When the flag is true, neither d() nor b() is called on the scope, which a counting fake of `w.l_2` would probably show most directly.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that checks its w.l_2 scope. When d() is greater than b(), it
  * calls a0.l_2.b with TitleTextContent as the first slot and TopBarContent as a three-argument
  * slot, passing text, the offsets, the menu list, the callbacks, titleMargin and topBarHeight down
- * unchanged. Otherwise it composes only an empty group. The scope is read for that comparison
- * alone.
+ * unchanged. Otherwise it composes only an empty group, unless alwaysShowContent is set, in which
+ * case the title and top bar are composed whatever d() and b() return. The scope is read for that
+ * comparison alone, and not at all when alwaysShowContent is set.
  */
 package app.ui.level;
 
@@ -32,6 +33,34 @@
     public final Function1<MenuItem, Unit> onChangeScreenTime;
     public final Function1<MenuItem, Unit> selectViewType;
     public final int topBarHeight;
+    public final boolean alwaysShowContent;
+
+    public LevelSurfaceContent(
+            w.l_2 scope,
+            String text,
+            int titleMargin,
+            List<? extends MenuItem> menuItems,
+            float offsetX,
+            float offsetY,
+            Function0<Unit> onAdjustClick,
+            Function1<? super MenuItem, Unit> selectViewType,
+            Function1<? super MenuItem, Unit> onChangeScreenTime,
+            int topBarHeight,
+            boolean alwaysShowContent
+    ) {
+        super(2);
+        this.scope = scope;
+        this.text = text;
+        this.titleMargin = titleMargin;
+        this.menuItems = (List<MenuItem>) menuItems;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.onAdjustClick = onAdjustClick;
+        this.selectViewType = (Function1<MenuItem, Unit>) selectViewType;
+        this.onChangeScreenTime = (Function1<MenuItem, Unit>) onChangeScreenTime;
+        this.topBarHeight = topBarHeight;
+        this.alwaysShowContent = alwaysShowContent;
+    }
 
     public LevelSurfaceContent(
             w.l_2 scope,
@@ -45,17 +74,8 @@
             Function1<? super MenuItem, Unit> onChangeScreenTime,
             int topBarHeight
     ) {
-        super(2);
-        this.scope = scope;
-        this.text = text;
-        this.titleMargin = titleMargin;
-        this.menuItems = (List<MenuItem>) menuItems;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.onAdjustClick = onAdjustClick;
-        this.selectViewType = (Function1<MenuItem, Unit>) selectViewType;
-        this.onChangeScreenTime = (Function1<MenuItem, Unit>) onChangeScreenTime;
-        this.topBarHeight = topBarHeight;
+        this(scope, text, titleMargin, menuItems, offsetX, offsetY, onAdjustClick, selectViewType,
+                onChangeScreenTime, topBarHeight, false);
     }
 
     @Override
@@ -73,9 +93,10 @@
                 return;
             }
         }
-        // Equal d() and b() take the empty branch. Each branch opens a group with its own key, and
-        // the shared endReplaceableGroup closes whichever was opened.
-        if (Float.compare(this.scope.d(), this.scope.b()) > 0) {
+        // alwaysShowContent takes the content branch without reading the scope. Otherwise equal
+        // d() and b() take the empty branch. Each branch opens a group with its own key, and the
+        // shared endReplaceableGroup closes whichever was opened.
+        if (this.alwaysShowContent || Float.compare(this.scope.d(), this.scope.b()) > 0) {
             composer.startReplaceableGroup(-1505048239);
             p0.f_2.a_2 modifier = p0.f_2.a_2.o;
             // Both lambdas are rebuilt on each composition but wrapped under fixed keys. 116 is
